Entities keep their field values in a map, and setting, removing or clearing a value leaves no trace of what was touched. Code that saves an entity cannot tell a refreshed but identical entity from a modified one, so it has to write everything or compare copies itself. Let callers ask an entity whether its field values have changed, which ones did, and declare the current state clean after a load or save. Setting an equal value must not count as a change; removing a present one must. Extend values stay out of scope, and the serialized form must not change.

Today setFieldValue checks the name and then puts the value straight into fieldValues. removeFieldValue and clearFieldValues are just as direct: they call the map and return. Whatever the map held before is overwritten or dropped, and nothing remembers that the call happened. Once a few setters have run, the entity only knows its present state.

That matters because the subclasses are mostly records that get refreshed. YYUser fills GENDER from a vcard, YYRoster stores IOS_STATE, and several of these classes implement BaseColumns, so they are probably written to database tables. A refresh often delivers the same values again. Without a record of changes, the saving side either writes every column each time or keeps a second copy of the entity for comparison. All three mutating methods sit in this class, so this is the one place where a change can be noticed reliably.

I keep a set of changed names next to the maps. The alternative is a snapshot of the original values and a comparison on request. That would recognise a value that goes from A to B and back to A as clean, but it keeps a second map alive for every entity, and the snapshot would share any mutable value with the live map anyway. A set of names is cheaper and errs on the safe side: a value changed and then restored still counts as changed, which costs at most one needless write.

The rule for a set call needs care because of what the existing comment promises: a null value is stored as a key mapped to null. An absent name and a name mapped to null both make the map's get return null, so comparing values alone would miss the step from absent to present-with-null. When the previous value is null, I therefore treat the call as no change only if the new value is null and the key is already there. When the previous value is not null, its own equals decides.

Take an entity that has been declared clean while GENDER holds an empty string. Calling setFieldValue(GENDER, "") puts the same text back under the present code, and nobody can tell this from a real update. With the new lines the previous "" equals the new "", nothing is recorded, and hasFieldChanges() returns false. If the next call passes "male", the map is updated exactly as now, isFieldChanged(GENDER) returns true, and changedFieldNames() holds that single name.

Take a second clean entity with no entry for MEMBER_NAME. Setting it to null stores the key with a null value, as it does today, and the name is now reported as changed because the key is new. Setting it to null again after another markFieldsUnchanged() reports nothing. Removing it then reports it, since the key was present, whereas removing a name that was never set leaves the entity clean. Clearing records every name present at that moment before the map is emptied.

The new set must not reach the serialized data, so the field is transient. A transient field comes back as null after deserialization without any initializer running, so I create the set only when the first change is recorded and let every reader accept null. The consequence is that a deserialized entity starts out clean, even if it had pending changes when it was written. I state that in the field's comment, because someone passing entities around in serialized form should know it.

A freshly built entity reports every field that has been set on it, which suits an insert. Code that fills an entity from storage goes through the same setters, so it has to call markFieldsUnchanged() once it is done, and again after a successful save. I do not try to guess those moments inside the class. Code that never asks about changes finds the same contents in the map after each call as before, and the exception for an empty name is still thrown before anything is recorded.

The query methods are public although the field accessors are package-private, because the saving code probably lives in another package. I name the listing method changedFieldNames() without a get prefix on purpose: a bean-style JSON converter, if one is applied to these entities, would otherwise pick it up as a property. It returns a fresh set, so a caller can walk through it and call markFieldsUnchanged() or further setters meanwhile without disturbing the iteration.

One limit remains. If a caller modifies a mutable value in place and then sets the same instance again, the previous and new values are one object, equals says so, and no change is recorded. Detecting that would need deep copies of arbitrary objects, which is out of proportion here. The comment on setFieldValue says that an equal value does not count, which covers this case. I also leave extendValues alone, so a change there is not reported.

Tests should pin down the cases where the rule is easy to get wrong: an equal value, a different value, null over absent, null over null, removal of a present and of an absent name, and clearing with two names set. Another should check that altering the returned set does not affect the entity. The last should serialize a changed entity and read it back, then confirm that the values survive, that it reports no changes, and that a following set with a new value is recorded without a null pointer failure.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基类
@@ -17,6 +19,13 @@
 
 	private Map<String, Object> extendValues;
 
+	/**
+	 * Names of the field values changed since the last markFieldsUnchanged, null while there are
+	 * none. Transient to keep the serialized form as it is, so a deserialized entity starts
+	 * without changes.
+	 */
+	private transient Set<String> changedFieldNames;
+
 	public BaseEntity() {
 		super();
 		fieldValues = new HashMap<String, Object>();
@@ -25,11 +34,18 @@
 
 	/**
 	 * Empty or null names are rejected; a null value is stored as a key mapped to null, not
-	 * removed.
+	 * removed. The name is recorded as changed unless it is already present with an equal value.
 	 */
 	void setFieldValue(String fieldName, Object value) {
 		if (TextUtils.isEmpty(fieldName)) {
 			throw new IllegalArgumentException();
+		}
+		Object previous = this.fieldValues.get(fieldName);
+		// A missing key and a key mapped to null both read as null, only the latter equals null.
+		boolean same = previous != null ? previous.equals(value)
+				: value == null && this.fieldValues.containsKey(fieldName);
+		if (!same) {
+			recordFieldChange(fieldName);
 		}
 		this.fieldValues.put(fieldName, value);
 	}
@@ -39,11 +55,52 @@
 	}
 
 	void removeFieldValue(String fieldName) {
+		if (this.fieldValues.containsKey(fieldName)) {
+			recordFieldChange(fieldName);
+		}
 		this.fieldValues.remove(fieldName);
 	}
 
 	void clearFieldValues() {
+		for (String fieldName : this.fieldValues.keySet()) {
+			recordFieldChange(fieldName);
+		}
 		this.fieldValues.clear();
+	}
+
+	private void recordFieldChange(String fieldName) {
+		if (this.changedFieldNames == null) {
+			this.changedFieldNames = new HashSet<String>();
+		}
+		this.changedFieldNames.add(fieldName);
+	}
+
+	/**
+	 * Whether any field value was changed or removed since the last markFieldsUnchanged.
+	 */
+	public boolean hasFieldChanges() {
+		return this.changedFieldNames != null && !this.changedFieldNames.isEmpty();
+	}
+
+	public boolean isFieldChanged(String fieldName) {
+		return this.changedFieldNames != null && this.changedFieldNames.contains(fieldName);
+	}
+
+	/**
+	 * Returns a copy of the changed names, including those of removed field values.
+	 */
+	public Set<String> changedFieldNames() {
+		if (this.changedFieldNames == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(this.changedFieldNames);
+	}
+
+	/**
+	 * Takes the current field values as the clean state, to be called after a load or a save.
+	 */
+	public void markFieldsUnchanged() {
+		this.changedFieldNames = null;
 	}
 
 	/**
